The white fade at the bottom of the team list is always 110dp tall, and so is the gap below the last team. A screen with a smaller bottom bar, or none, cannot adjust them. Let whoever creates the decoration choose the fade height in pixels, or turn it off with zero, with the gap following but always leaving divider room. Existing usage must look the same.

The number 110 is written twice in this decoration, and the two uses depend on each other. `onDrawOver` starts the white overlay at `parent.bottom - dp2px(110)`, and `getItemOffsets` gives the last of several teams a bottom offset of `dp2px(110)` so that it can scroll clear of that overlay. The class takes no arguments, so a screen that needs a shorter fade, or no fade, cannot use it without inheriting both values.

I want one height to drive both places, so I add a single constructor parameter, `bottomFadeHeight`, instead of separate settings for the fade and the gap. Separate settings would let a caller pick a gap smaller than the fade and leave the last team partly covered at the end of the list. The parameter is in pixels because `outRect.set` and `setBounds` both work in pixels, and its default is `dp2px(110)`. `TeamListFragment` creates the decoration with `JoinTeamDecoration()`, and that call still compiles and gets the same height. The default is now converted once, at construction, instead of on each layout and draw. That should be fine as long as the decoration is rebuilt with its view after a density change, which is probably the case.

Zero needs some care. If the last team's offset simply became `bottomFadeHeight`, a zero would remove all the space below that team, while the `else` branch reserves `normalDrawable.intrinsicHeight` for the others. I therefore take the larger of the fade height and the divider height. With the default this changes nothing unless the divider is taller than 110dp, which is very unlikely. In `onDrawOver` I return early when the height is zero or less, so a disabled fade never reaches the drawable, and a negative value behaves like zero instead of producing inverted bounds.

Take a density of 2, a list whose bottom is at 1600 and a divider 16 pixels high. Today the overlay always covers 1380 to 1600 and the last of several teams gets 220 pixels below it. The default keeps those numbers. Passing 128 moves the top of the overlay to 1472 and makes the gap 128. Passing 0 draws no overlay and leaves a gap of 16.

A list with exactly one team still takes the `0` branch, with 5dp above and one divider height below, whatever the fade height is. I leave that alone because it is a separate question from making the height adjustable, and I only reword its comment so that it no longer quotes 110dp. The file header also quotes that figure and needs the same correction. Tests should pin the last team's offset for the default, for a custom height and for zero, the unchanged offset of a single team, and that nothing is painted over the list when the height is zero.

@@ -1,8 +1,9 @@
 /*
  * Decorates a vertical team list in three passes. getItemOffsets reserves space below each team
- * for the divider drawable, a 5dp gap above the first team and a 110dp gap below the last. onDraw
- * paints those dividers and places the accent corner header from JoinTeamDrawable. onDrawOver
- * fades white over the bottom 110dp. getItemOffsets and onDraw both walk the adapter wrappers down
+ * for the divider drawable, a 5dp gap above the first team and a gap at least as tall as the
+ * bottom fade below the last. onDraw paints those dividers and places the accent corner header
+ * from JoinTeamDrawable. onDrawOver fades the bottom of the list to white, over 110dp unless the
+ * constructor is given another height. getItemOffsets and onDraw both walk the adapter wrappers down
  * to the AutoRefreshAdapter and map layout positions into it. Items whose mapped position is
  * negative get no offset.
  */
@@ -22,7 +23,13 @@
 import com.iyao.recyclerviewhelper.adapter.AutoRefreshAdapter
 import com.iyao.recyclerviewhelper.adapter.getWrappedPosition
 
-class JoinTeamDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param bottomFadeHeight height in pixels of the white fade over the bottom of the list. The last
+ * of several teams gets a gap of at least this height below it. 0 turns the fade off.
+ */
+class JoinTeamDecoration(
+    private val bottomFadeHeight: Int = dp2px(110)
+) : RecyclerView.ItemDecoration() {
 
     /**
      * The gradient center y of 0.03 puts the middle colour near the top, so the fade to white ends
@@ -67,11 +74,14 @@
         if (originPosition >= 0) {
             when (originPosition) {
                 // The first team gets 5dp above it and one divider height below. With a single
-                // team this branch wins, so the 110dp gap is not applied.
+                // team this branch wins, so the fade gap is not applied.
                 0 -> outRect.set(0, dp2px(5), 0, normalDrawable.intrinsicHeight)
-                // The 110dp gap equals the fade height in onDrawOver, so the last team can scroll
-                // up out from under the white fade.
-                wrappedAdapter.itemCount - 1 -> outRect.set(0, 0, 0, dp2px(110))
+                // The gap is at least as tall as the fade in onDrawOver, so the last team can
+                // scroll up out from under it. It never drops below the divider height, so a short
+                // or disabled fade still leaves room for the divider.
+                wrappedAdapter.itemCount - 1 -> outRect.set(
+                    0, 0, 0, maxOf(bottomFadeHeight, normalDrawable.intrinsicHeight)
+                )
                 else -> outRect.set(0, 0, 0, normalDrawable.intrinsicHeight)
             }
         }
@@ -133,12 +143,14 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A height of zero means the fade is turned off.
+        if (bottomFadeHeight <= 0) return
         // Saving and restoring keeps the overlay from leaving any canvas state behind for later
         // drawing.
         val count = c.save()
         foreground.setBounds(
             parent.left,
-            parent.bottom - dp2px(110),
+            parent.bottom - bottomFadeHeight,
             parent.right,
             parent.bottom
         )
